Picking an industry or a region opens a new copy of this screen for every level of the tree. Up to three copies stack up, each holding its own list. Each one has to pass the final result back through the one before it before the original caller gets it.

The picker should walk the tree on one screen. Both the back button and the system back key should go up one level and close the screen from the first level. The levels entered should survive the screen being recreated.

A leaf picked on the first level currently reports its id path as "null-<id>". It should report just the id.

Today every pick of a node that has children on step 1 or 2 goes through sendIntent. It builds a bundle with type, step+1, the extended names and ids paths and the node id. It then starts a fresh IndustryActivity for result with request code CODE. That child reads the bundle in initData and lists the node's children. When a leaf is finally picked, onResultPage sets result CODE and finishes. Each parent catches it in onActivityResult, copies the same data into its own result and finishes too. So a three-level pick leaves three activities on the stack. Each one does a tree lookup and keeps an adapter, and the answer travels back through a relay of onActivityResult calls before the original caller sees it. The only thing the chain gives the user is that back from a child shows the parent's list again. That happens because the child finishes with RESULT_CANCELED and the parent stays open.

I want the same walk on one screen. The state that defines a level is small: step, names, ids and the parent id. Entering a level means pushing the current values and replacing them. Going back means popping them. I keep the passed levels as an ArrayList of Bundle. Bundle is Parcelable, so the whole list can go straight into the saved instance state with putParcelableArrayList. It comes back with getParcelableArrayList, and I don't need a separate holder class. Each pushed bundle also records listView.getFirstVisiblePosition(). When I pop, I call setSelection with it, so the user lands roughly where they left the list. That keeps the part of the old behaviour where a parent activity simply kept its own scroll.

The code itself suggests a lighter option: keep sending intents and only mend the relay, perhaps with FLAG_ACTIVITY_FORWARD_RESULT. That would still stack activities and still redo the tree lookup per screen. It also leaves the level state scattered across the back stack, where no single place can save or restore it. The in-place walk removes the relay completely. onActivityResult has nothing left to receive, because this screen no longer starts anything for result. So it goes, and its place is taken by onBackPressed and onSaveInstanceState. CODE stays, but only as the result code, and its comment now says so.

initData splits into small pieces. restoreLevel copies step, names, ids and id out of a bundle. currentLevel packs them back, with the scroll position. showLevel runs the same tree lookup as before: the province tree when type is 2, the industry tree otherwise. It takes the root's children when id is 0 and find(id).getChildren() otherwise. showList installs a new IndustryAdapter. The title still depends only on type, so it is set once in initData and never changes while walking. The early exit when the intent has no "bundle" extra stays as it is, and then no title and no adapter are set.

On a first start, initData feeds the intent's bundle to restoreLevel. A caller that opens the screen with type and step 1, or even starts it mid-tree with a step, names, ids and id, gets exactly the list it gets today. OpenShopActivity starts this screen and waits for result code CODE, and it still receives that. The screen test also opens it with a "bundle" extra and only checks that the list view is shown, and that still holds.

For recreation, onSaveInstanceState stores currentLevel under one key and the levels list under another. initData prefers the saved current level when one exists. It then restores the stack, shows the level and scrolls to the saved position. Otherwise, after a rotation, the screen would fall back to the intent's first level and forget how deep the user was. When no bundle was ever given, id is still null. So currentLevel writes 0 in that case instead of unboxing null, and nothing is read back anyway because initData leaves early.

onItemClick keeps its lookup exactly: children are fetched only when step is 1 or 2, so a pick on step 3 still always ends the selection. The only difference is in the branch taken when children exist. It calls enterLevel with the node and the list it already fetched. enterLevel pushes currentLevel, raises step by one, extends names with a space and ids with a "-", sets id to the node's id and shows the children directly. Reusing the fetched list avoids a second find for the same node. The result is the same list that find(id).getChildren() in showLevel would produce for the new id.

goBack finishes the screen when the stack is empty. Otherwise it pops the last bundle, restores it, reloads that level with showLevel and scrolls. Both the back button's onClick and onBackPressed call it. So the system key behaves as it did with the chain: one level up, and out from the first level. The only change is that no activity is destroyed on the way.

onResultPage keeps its bundle layout: names, ids and type, under the same keys, with FLAG_ACTIVITY_SINGLE_TOP and result CODE. I also mend its ids line. It currently builds ids+"-"+node.getId() without looking at null. On the first level ids is null unless the caller passed one, so a leaf picked there gives the text "null-12" for node 12. The names line right above it already handles null, and sendIntent handles it for ids as well. So this is plainly a slip, not a convention. With the ternary, the first-level leaf gives "12". The comment about where the result goes no longer mentions a forwarding parent, because there is none.

A worked case shows the paths. Suppose the first level lists Food with id 12, which has children, and under it Noodles with id 34, a leaf. At present, picking Food starts a child with names "Food", ids "12", id 12 and step 2. Picking Noodles there returns names "Food Noodles" and ids "12-34", and the first screen forwards that unchanged. With the new lines, picking Food pushes the level with step 1, names null, ids null and id 0, then shows Food's children with the same step 2, "Food" and "12". Picking Noodles returns "Food Noodles" and "12-34" straight to the caller. The values are identical. The other case is a leaf with id 12 picked on the first level. Today it yields ids "null-12" and names "Noodles" or whatever its name is. Now it yields "12" with the same names.

The edge cases mostly sit in the stack. Back right after entering a level must restore ids to null, not to an empty string, so that a later first-level leaf still gives a bare id. That works because restoreLevel reads getString, which returns null for a key put with a null value. A caller-provided starting bundle that already has step 2 still walks at most one more level, since step only grows inside this screen. A bundle with type 2 and an id that isn't in the province tree would fail in find just as it does now. I leave that alone.

The file's header comment described the chain of instances and the relay of results. So does the note on names and ids saying they are null "on the first screen". Both become false, so I rewrite them to describe levels on one screen and back going up a level. The comment above the ids example in the old sendIntent moves to enterLevel, with "screen" changed to "level".

A test should pin down a few things. Picking a node with children keeps the same activity and shows the children. Back from there shows the first list again, and back once more finishes. A leaf picked on the first level returns result CODE with ids equal to the bare node id. A two-level pick returns "12-34"-style paths. And recreating the activity at level two shows the level-two list, with back still leading to level one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a node from a cached tree, the region tree when type is 2 and the industry
- * tree otherwise, one level per screen. Picking a node with children starts a new instance of this
- * activity for that node, with step raised by one and the chosen names and ids carried along as
- * paths. When the picked node has no children, or the step is past 2, the screen returns the path
- * to its caller with result code CODE and finishes. Each parent screen passes that same result on
- * and finishes, so the whole chain closes back to the first caller.
+ * tree otherwise, one level at a time on this one screen. Picking a node with children shows that
+ * node's children in place, with step raised by one and the chosen names and ids carried along as
+ * paths; the level left behind is kept so that back, either the button or the system key, returns
+ * to it, and back on the first level closes the screen. When the picked node has no children, or
+ * the step is past 2, the screen returns the path to its caller with result code CODE and finishes.
+ * The levels entered survive the activity being recreated.
  */
 package com.misavan.xjwifi.ui.shop;
 
@@ -38,7 +39,7 @@
 	private int step;
 	/**
 	 * Paths chosen so far, names joined by spaces and ids by "-"; both are null on the first
-	 * screen when the bundle does not carry them.
+	 * level when the bundle does not carry them.
 	 */
 	private String names;
 	private String ids;
@@ -50,9 +51,20 @@
 	private IndustryAdapter adapter;
 	
 	/**
-	 * Used both as the request code for the next level and as the result code sent back.
+	 * Result code sent back to the caller with the chosen path.
 	 */
 	private static final int CODE=1;
+	
+	/**
+	 * Levels already passed on this screen, the newest last; each holds the step, paths, parent
+	 * id and list position that were current before the next level was opened.
+	 */
+	private ArrayList<Bundle> levels = new ArrayList<Bundle>();
+	
+	//保存界面状态时使用的键
+	private static final String STATE_CURRENT="current";
+	private static final String STATE_LEVELS="levels";
+	private static final String STATE_POSITION="position";
 	
 	private ListView listView;
 	
@@ -63,7 +75,7 @@
 		setContentView(R.layout.industry_list);
 		cacheManager = new CacheManager(getApplicationContext());
 		initUI();
-		initData();	
+		initData(savedInstanceState);
 	}
 
 	/**
@@ -81,54 +93,103 @@
 	/**
 	 * 界面初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Without a "bundle" extra no title or adapter is set and the list stays empty.
 		Bundle bundle =  getIntent().getBundleExtra("bundle");
 		if (bundle !=null ) {
 			//界面类型  type=1, 表示行业类型，2，表示区域类型；默认取行业类型；
 			type=bundle.getInt("type");
-			//获取是第几步
-			step=bundle.getInt("step");
-			//获取已经选择的名字路径
-			names=bundle.getString("names");
-			//获取已经选择的id路径
-			ids=bundle.getString("ids");
-			//获取上一级选中的id
-			id=bundle.getLong("id");
-			List<TreeNodeSimple> list =null;
 			// Only 2 selects the region tree; any other value, including the default 0 from
 			// getInt, falls to the industry tree.
 			if (type==2) {
 				topTilTextView.setText(getResources().getString(R.string.belong_to_location));
-				//获取地域树
-				if (id==0) {
-					//相等，则取第一级
-					list=cacheManager.getProvinceTree().getChildren();
-				}else {
-					//不相同，则获取相应节点下面的子节点
-					list=cacheManager.getProvinceTree().find(id).getChildren();
+			}else{
+				topTilTextView.setText(getResources().getString(R.string.belong_to_industry));
+			}
+			Bundle current = savedInstanceState==null ? null : savedInstanceState.getBundle(STATE_CURRENT);
+			if (current!=null) {
+				//界面重建，恢复重建前所在的层级及之前经过的层级
+				restoreLevel(current);
+				ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_LEVELS);
+				if (saved!=null) {
+					levels=saved;
 				}
+				showLevel();
+				listView.setSelection(current.getInt(STATE_POSITION));
 			}else{
-				//获取行业树
-				topTilTextView.setText(getResources().getString(R.string.belong_to_industry));
-				if (id==0) {
-					//相等，则取第一级
-					list=cacheManager.getIndustryTree().getChildren();
-				}else {
-					//不相同，则获取相应节点下面的子节点
-					list=cacheManager.getIndustryTree().find(id).getChildren();
-				}
-			}
-			adapter = new IndustryAdapter(list,this);
-			listView.setAdapter(adapter);
-		}
+				//首次创建，从调用方传入的参数开始
+				restoreLevel(bundle);
+				showLevel();
+			}
+		}
+	}
+
+	/**
+	 * 把某一层级的步骤、已选路径和上一级id设为当前值
+	 * @param state
+	 */
+	private void restoreLevel(Bundle state) {
+		//获取是第几步
+		step=state.getInt("step");
+		//获取已经选择的名字路径
+		names=state.getString("names");
+		//获取已经选择的id路径
+		ids=state.getString("ids");
+		//获取上一级选中的id
+		id=state.getLong("id");
+	}
+
+	/**
+	 * 记录当前层级，供返回或界面重建时恢复
+	 * @return
+	 */
+	private Bundle currentLevel() {
+		Bundle state = new Bundle();
+		state.putInt("step", step);
+		state.putString("names", names);
+		state.putString("ids", ids);
+		state.putLong("id", id==null ? 0L : id);
+		state.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		return state;
+	}
+
+	/**
+	 * 显示当前上一级id下面的子节点
+	 */
+	private void showLevel() {
+		List<TreeNodeSimple> list =null;
+		if (type==2) {
+			//获取地域树
+			if (id==0) {
+				//相等，则取第一级
+				list=cacheManager.getProvinceTree().getChildren();
+			}else {
+				//不相同，则获取相应节点下面的子节点
+				list=cacheManager.getProvinceTree().find(id).getChildren();
+			}
+		}else{
+			//获取行业树
+			if (id==0) {
+				//相等，则取第一级
+				list=cacheManager.getIndustryTree().getChildren();
+			}else {
+				//不相同，则获取相应节点下面的子节点
+				list=cacheManager.getIndustryTree().find(id).getChildren();
+			}
+		}
+		showList(list);
+	}
+
+	private void showList(List<TreeNodeSimple> list) {
+		adapter = new IndustryAdapter(list,this);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button:
-			finish();
+			goBack();
 			break;
 		default:
 			break;
@@ -159,8 +220,8 @@
 			}
 		}
 		if (list!=null&&list.size()>0) {
-			//继续传递到下一个界面
-			sendIntent(node);
+			//在本界面进入下一级
+			enterLevel(node, list);
 		}else{
 			onResultPage(node);
 		}
@@ -179,63 +240,66 @@
 		// Example: names "Food" and node "Noodles" give "Food Noodles"; with names null only
 		// "Noodles" is sent.
 		bundle.putString("names", names==null ? node.getName() : names+" "+node.getName());
-		bundle.putString("ids", ids+"-"+node.getId());
+		// Example: ids null and node 12 give "12"; ids "12" and node 34 give "12-34".
+		bundle.putString("ids", ids==null ? String.valueOf(node.getId()) : ids+"-"+node.getId());
 		bundle.putInt("type", type);
 		intent.putExtra("bundle", bundle);
-		// Returns to whichever screen started this one: the caller of the first level or a parent
-		// IndustryActivity, which forwards it.
+		// Returns straight to the screen that started this one, whatever level the pick was
+		// made on.
 		setResult(CODE, intent);
 		finish();
 	}
 
 	/**
-	 * 继续跳转到下一个节点界面
+	 * 在本界面进入下一级节点
 	 * @param node
-	 */
-	private void sendIntent(TreeNodeSimple node) {
-		// Example: ids null and node id 12 give "12"; a pick of node 34 on the next screen then
+	 * @param children 该节点下面的子节点
+	 */
+	private void enterLevel(TreeNodeSimple node, List<TreeNodeSimple> children) {
+		// Example: ids null and node id 12 give "12"; a pick of node 34 on the next level then
 		// gives "12-34".
-		Bundle bundle = new Bundle();
-		bundle.putInt("type", type);
-		bundle.putInt("step", step+1);
-		String namesCopy = names;
-		String idsCopy = ids;
+		//记住当前层级，返回时恢复
+		levels.add(currentLevel());
+		step=step+1;
 		//尚无已选路径时直接取当前节点，否则追加到已选路径之后
-		if (namesCopy==null) {
-			namesCopy=node.getName();
-		}else{
-			namesCopy=namesCopy+" "+node.getName();
-		}
-		if (idsCopy==null) {
-			idsCopy=String.valueOf(node.getId());
-		}else{
-			idsCopy=idsCopy+"-"+String.valueOf(node.getId());
-		}
-		//设置相应的名字和id参数
-		bundle.putString("names", namesCopy);
-		bundle.putString("ids", idsCopy);
-		bundle.putLong("id", node.getId());
-		Intent  intent = new Intent();
-		intent.putExtra("bundle", bundle);
-		intent.setClass(IndustryActivity.this, IndustryActivity.class);
-		// The request code is what lets onActivityResult below recognise the child's reply.
-		startActivityForResult(intent, CODE);
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Checks the result code first, then the request code; on a match the child's data is
-		// passed on unchanged and this screen finishes. A back press from the child returns
-		// RESULT_CANCELED (0), which leaves this screen open for another pick.
-		switch (resultCode) {
-		case CODE:
-			if (requestCode==CODE) {
-				setResult(CODE, data);
-				finish();
-			}
-			break;
-		default:
-			break;
-		}
+		if (names==null) {
+			names=node.getName();
+		}else{
+			names=names+" "+node.getName();
+		}
+		if (ids==null) {
+			ids=String.valueOf(node.getId());
+		}else{
+			ids=ids+"-"+String.valueOf(node.getId());
+		}
+		id=node.getId();
+		showList(children);
+	}
+
+	/**
+	 * 返回上一级，已在第一级时关闭界面
+	 */
+	private void goBack() {
+		if (levels.isEmpty()) {
+			finish();
+		}else{
+			Bundle previous = levels.remove(levels.size()-1);
+			restoreLevel(previous);
+			showLevel();
+			listView.setSelection(previous.getInt(STATE_POSITION));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前层级及之前经过的层级，界面重建时恢复
+		outState.putBundle(STATE_CURRENT, currentLevel());
+		outState.putParcelableArrayList(STATE_LEVELS, levels);
 	}
 }
